When someone rates a movie that already has a rating, the submit handler decides from the media it was given, but then averages with the rating of whatever media the activity currently holds, and posts the result under that media's id. If the two differ, the wrong movie gets a score built from the wrong stored value. A submission should concern only the media the handler was given, for first and repeat ratings alike. Please also untangle the handler: both paths repeat the score reading and the login check. Score arithmetic, login message and response handling should stay as they are.

The click handler has two sources for what is conceptually one movie. It takes the media passed to the listener, reads its rating into `originalrating`, and uses that to choose between the repeat path and the first-rating path. Inside the repeat path it then reads `activity.media.getRating()` for the average and later posts with `activity.media.getId()`. The comment above that read even states the mismatch, so this is a known oddity rather than something subtle.

As long as both references describe the same movie, nothing goes wrong. The trouble starts when the activity's `media` points at something else by the time the button is pressed. I infer that this is possible because it is a field the listener reads at click time, while the listener's own `media` is final; how often the activity really reassigns it would have to be checked there. The handler should not depend on the answer.

A concrete case shows the damage. Say the listener's media has a stored 7.0, the activity currently holds a media stored at 3.0, and the computed score is 8.6. Today the check sees 7.0 and takes the repeat path, the average adds 3.0 and 8.6 to get 11.6, that rounds to 12, and 6.0 is posted under the activity's media id. With a single source the sum is 15.6, which rounds to 16, and 8.0 is posted under the listener's media id. Both the value and the target differ.

A second case is stranger. If the activity's media has a rating of 0.0 while the listener's has 7.0, the present code still averages: 0.0 plus 8.6 rounds to 9 and 4.5 goes out. That happens to be half the score, as for a first rating, yet it travels through the repeat path and its `ReviewSubscriber`, for a movie the dialog was not given. Once the check and the sum read the same value, a zero can never reach the averaging line.

The question is which of the two medias should win. The first-rating path already answers it: it posts `media.getId()`, the listener's own. The zero check uses the listener's media too, and both subscribers receive it. Only the average and the repeat post step outside. Moving those two onto the listener's media makes everything agree, whereas moving the rest onto the activity's media would make first ratings vulnerable to the same mix-up.

There is one argument for the activity's copy: it could be fresher, if the activity reloads the same movie after a rating has been stored. I don't think that saves the present arrangement, because the choice of path already rests on the listener's copy, so a stale zero there sends the user down the first-rating path regardless. If staleness turns out to matter, whoever builds the listener should hand it the current media. That is worth a look on the calling side, but it is a separate matter.

The structure is what lets the two paths drift apart. Each reads all four seek bars into its own locals, each calls `AppUtils.calculateRating` with rounding set to true, each tests the network state, and each carries its own copy of the login toast. Correcting two expressions would repair the symptom and leave all that duplication in place for the next divergence, so I rewrite the body around one rating, one score and one login check.

The login check moves to the front. If the network state holds null, the handler shows the same `review_require_login` toast and returns; no request goes out, exactly as both else branches do now. The only difference in that case is that the stored rating and the bars are no longer read and the score is no longer computed beforehand. That should be unobservable, assuming `calculateRating` is a plain computation, which its use here strongly suggests.

After that, `mediaRating` is read once from the listener's media as a double. The getter's value is currently stored in a float for the check, and widening it changes neither the comparison with 0.0 nor the sum. `myrating` is computed once from the four bars. Keeping those two names means the existing averaging line stands untouched and simply gets the right operand.

For a first rating the arithmetic is unchanged. With a stored 0.0 and a computed 9.4, the present code rounds to 9 and posts 4.5 for the listener's media, and so does the new code: `Math.round(myrating) / 2.0` is the same expression with the call moved into a variable. The worked examples in the comments therefore remain correct.

I considered folding the two requests into one helper as well. They now share the id, the value and the type "movie", and differ only in the subscriber. A helper would need to name the type the API call returns, or a common type for `ReviewSubscriber` and `RatingSubscriber`, and nothing here establishes either. Two short chains side by side are clear enough, and the different response handling stays visible where the decision is made.

For callers nothing moves. The constructor and the public fields keep their shape, and the place that attaches this listener to a report button passes the activity and a media just as before. I put a short comment on the `media` field and extend the class comment, so that the rule is stated where someone might be tempted to reach for the activity's media again. The comment describing the mismatch goes away with the mismatch.

A test should give the listener and the activity different medias, with ids and ratings that can't be confused, and assert that a stored 7.0 with a computed 8.6 posts 8.0 under the listener's id. A second should cover a stored 0.0, checking the halved score and the same id. A third should leave the network state at null for both a rated and an unrated media, and expect the toast and no API call. Since `calculateRating` is static, the tests probably have to choose bar positions that yield the wanted score, or compute the expectation from it.

@@ -5,6 +5,9 @@
  * the average of old and new, with the response going to ReviewSubscriber; a stored 0.0 gets the
  * new score alone, halved, with the response going to RatingSubscriber. Requests run on the IO
  * scheduler, and results arrive on the main thread.
+ *
+ * The stored rating and the posted id both come from the media given to this listener, never from
+ * the one the activity holds when the button is pressed.
  */
 package app.listeners;
 
@@ -25,6 +28,7 @@
 public final class ReviewSubmitListener implements View.OnClickListener
 {
     public final MovieDetailsActivity activity;
+    // The media being rated; its rating is the one averaged and its id the one posted.
     public final Media media;
     public final BubbleSeekBar seekBarOne;
     public final BubbleSeekBar seekBarTwo;
@@ -50,73 +54,56 @@
         
         activity.getClass();
         
+        // A request is sent only when the network state's LiveData holds a non-null value;
+        // null leads to the login-required toast.
+        if (activity.networkStatus.getState().getValue() == null) {
+            AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
+            return;
+        }
+
         Media media = this.media;
         
-        float originalrating = media.getRating();
+        double mediaRating = media.getRating();
         BubbleSeekBar seekBarOne = this.seekBarOne;
         BubbleSeekBar seekBarTwo = this.seekBarTwo;
         BubbleSeekBar seekBarThree = this.seekBarThree;
         BubbleSeekBar seekBarFour = this.seekBarFour;
         Dialog dialog = this.dialog;
 
+        // The new score is needed for a first rating and for an average alike.
+        double myrating = AppUtils.calculateRating(seekBarOne.getProgressFloat(),
+                seekBarTwo.getProgressFloat(), seekBarThree.getProgressFloat(),
+                seekBarFour.getProgressFloat(), true);
+
         // A stored rating of exactly 0.0 is taken to mean the movie has not been rated yet.
-        if (originalrating != 0.0) {
+        if (mediaRating != 0.0) {
 
-            // The average uses the activity's current media, whereas the zero check above used the
-            // media given to this listener.
-            double mediaRating = activity.media.getRating();
-
-            float seek1 = seekBarOne.getProgressFloat();
-    		float seek2 = seekBarTwo.getProgressFloat();
-    		float seek3 = seekBarThree.getProgressFloat();
-    		float seek4 = seekBarFour.getProgressFloat();
-    		
-    		boolean round = true;
-    		
     		// Worked example: stored 7.0 plus computed 8.6 is 15.6, which rounds to 16 and becomes
     		// 8 after division by 2.0. A sum of 15.4 rounds to 15 and gives 7.5.
-    		double myrating = AppUtils.calculateRating(seek1, seek2, seek3, seek4, round);
 
             // Average of the stored rating and the new one, to the nearest half
             double newrating = (Math.round(mediaRating + myrating) / 2.0);
 
-            // A request is sent only when the network state's LiveData holds a non-null value;
-            // null leads to the login-required toast.
-            if (activity.networkStatus.getState().getValue() != null) {
-            	
-                // The update is posted for the activity's media id with type "movie".
-                activity.playerHelper.api.setStreamRatingMedia(activity.media.getId(), newrating, "movie")
-                        .subscribeOn(IoScheduler.IO)
-                        .observeOn(MainThreadScheduler.get())
-                        .subscribe(new ReviewSubscriber(activity,
-                                dialog,
-                                media));
-            } else {
-                AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
-            }
+            // The update is posted for the listener's own media id with type "movie".
+            activity.playerHelper.api.setStreamRatingMedia(media.getId(), newrating, "movie")
+                    .subscribeOn(IoScheduler.IO)
+                    .observeOn(MainThreadScheduler.get())
+                    .subscribe(new ReviewSubscriber(activity,
+                            dialog,
+                            media));
         } else {
-
-            float seek1 = seekBarOne.getProgressFloat();
-            float seek2 = seekBarTwo.getProgressFloat();
-    		float seek3 = seekBarThree.getProgressFloat();
-    		float seek4 = seekBarFour.getProgressFloat();
 
             // The score is rounded first and then divided by 2.0, so halves are kept.
             // For example, 9.6 becomes 10 and then 5, and 9.4 becomes 9 and then 4.5.
-            double newrating = Math.round(AppUtils.calculateRating(seek1, seek2, seek3, seek4, true))
-                    / 2.0;
+            double newrating = Math.round(myrating) / 2.0;
 
             // A first rating is posted for the listener's own media id, also with type "movie".
-            if (activity.networkStatus.getState().getValue() != null) {
-                activity.playerHelper.api.setStreamRatingMedia(media.getId(), newrating, "movie")
-                        .subscribeOn(IoScheduler.IO)
-                        .observeOn(MainThreadScheduler.get())
-                        .subscribe(new RatingSubscriber(activity,
-                                dialog,
-                                media));
-            } else {
-                AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
-            }
+            activity.playerHelper.api.setStreamRatingMedia(media.getId(), newrating, "movie")
+                    .subscribeOn(IoScheduler.IO)
+                    .observeOn(MainThreadScheduler.get())
+                    .subscribe(new RatingSubscriber(activity,
+                            dialog,
+                            media));
             
         }
 
